Some rows of the betslip list are identified only by where they stand, so a row can take over the UI state of a different one. When a warning message disappears, or a row is added or removed above the warnings, a remaining message inherits what belonged to the message formerly at its position. When the slip changes type, the first bet row likewise continues with the old type's state. Warning rows should keep their identity while their text is unchanged, even if a message is repeated, and bet rows should start fresh when the slip type changes. Row order and content must stay the same.

The list is built by `invoke`, and each row's identity in it comes from the key passed along with it, or from its index if no key is passed. Compose keeps remembered state, saveable state and the scroll anchor per key. A key that names a position rather than a thing therefore attaches that state to whatever stands there after the next rebuild. Two sections do this: the warning messages, which pass no key at all, and the bets, which use the bare index `idx`.

For the warnings, `scope.items` receives `betslip.warnings.messages`, a `contentType` and an `itemContent`, but no `key`. In that case the lazy list falls back to the row's index, and it uses the index in the whole list, not the index within the warnings. The identity of a message thus depends on its siblings and on every optional row emitted before it, such as the onboarding row guarded by `betslip.onboardingInfo != null`.

Take messages "A" and "B" with only the onboarding row above them. The onboarding row has index 0, so "A" is identified by 1 and "B" by 2. If `onboardingInfo` becomes null, "A" moves to 0 and "B" to 1. The slot that belonged to "A" now shows "B" and carries over anything remembered for "A". If "A" disappears while the onboarding row stays, the result is the same, because "B" lands on index 1.

With the new keys, "A" is `betslip_warning_message:0:A` and "B" is `betslip_warning_message:0:B`. Neither string mentions a position in the list, so both survive the removal of the onboarding row. If "A" goes away, its key goes with it, and "B" keeps its own key. The 0 in both keys is an occurrence number, not a row index.

The occurrence number is there because a lazy list rejects two rows with the same key, by throwing. Today two identical messages work, since their positions differ. Keying by text alone would turn that harmless case into a crash. For "A", "A", "B" the helper produces occurrences 0, 1 and 0, so all three keys differ. The repeated messages are still told apart by order, but as their text is equal, mixing them up makes no visible difference.

I put the occurrence before the text on purpose. The number contains no colon, so the text always begins after the second colon of the key, whatever characters the message itself contains. Two different pairs of occurrence and text can therefore never collapse into one key. With the number at the end I would have to think about messages that finish in a colon and a digit.

I considered using the message's `hashCode()` instead of its text, which would give shorter keys. Different texts can share a hash, though, so it gains nothing in safety, and the keys would be harder to read when debugging. The helper calls `toString()` because I have to check the element type of `messages`. It is probably a string or a small value type, and for both of those equal messages give equal text. Should it turn out to be a class without a meaningful `toString()`, the keys would still be distinct from each other, but they would not be stable across new instances.

A consequence of keying by text is that a message whose wording changes becomes a new row. If a warning contains a figure and the figure moves, the old row leaves and a fresh one takes its place. I think that is right for a warning, since the user is being told something new, and there is no other identifier in these lines to use.

The bets are the harder half. Their key is `{ idx, _ -> idx }`, so the first bet is always 0, whatever kind of slip it belongs to. When the slip changes from another type to `MULTIPLE`, the first bet is a different kind of bet, yet it keeps key 0 and the old row's state. Under the new key the row becomes `betslip_bet:MULTIPLE:0`, while the earlier row had a different type name in the middle. The old state is therefore dropped instead of being reused.

It would be tempting to key a bet by its own content, as with the warnings. I decide against it because the bet row receives `onStakeChange`, so the bet model probably carries the stake or something derived from it. A content key would then change on each typed digit, and the row would be recreated under the user's finger, probably losing focus. Including the leg ids in the key has a milder form of the same flaw, because each leg deletion would reset a bet that is still there.

This leaves one limit, and the comment on the bets should say so plainly. Within one slip type the index still decides, so if the first of two bets is removed, the remaining one takes over index 0 as it does today. Solving that needs a stable id on the bet itself, which belongs in the model and not in this builder. I would rather state the limit than hide it behind a key that breaks typing.

Both sections now produce string keys, so they have to stay clear of the other keys in the list. The two prefixes are each followed by a colon, and the fixed keys are plain names without one. The ids from the leg mapper probably do not start with either prefix, but that deserves a quick look. The function's KDoc already states the uniqueness rule, so the prefix convention belongs there too. Strings can also be stored in a `Bundle`, which Compose requires of keys on Android.

What a caller could notice is limited to the key values. Code that inspects visible items and compares a bet's key with an `Int`, or relies on a warning's positional key, would need adjusting. Such code is unlikely, but a search for it is worthwhile. The arguments given to `BetslipWarningMessage` and `BetslipSportsBookBet` do not change, nor does the order in which these rows are emitted, and an empty message list still adds nothing.

A test should pin down the identities rather than the strings. One case gives a warning row some remembered state, removes the row above it and checks that the state follows the same text. A second removes the first of two messages and checks that the remaining one does not inherit its state. A third composes two equal messages and expects two rows without an exception. For the bets, a case should change the slip type and expect fresh state in the first row, and another should change only the bet's content within one type and expect the state to be kept.

@@ -2,7 +2,8 @@
  * Builds the betslip list as a LazyListScope function: an instance is handed to a lazy list as its
  * content and, when invoked, emits rows in a fixed top-to-bottom order. Optional sections
  * (onboarding info, no-sweat warning, part-condition warning, error and acca bonus) appear only
- * when their data is non-null. Warning messages, legs and bets add one row per entry. The
+ * when their data is non-null. Warning messages, legs and bets add one row per entry. Warning rows
+ * are identified by their text, leg rows by the mapper's id and bet rows by slip type and index. The
  * constructor callbacks are passed straight to the row composables, so info, delete, stake and
  * odds events reach the caller unchanged.
  */
@@ -33,7 +34,8 @@
     /**
      * Runs each time the lazy list rebuilds its content, and the call order below is the on-screen
      * order. The fixed string keys must stay unique across the list, including against the ids
-     * produced by the leg mapper.
+     * produced by the leg mapper. Warning and bet keys start with a prefix of their own followed by
+     * a colon, which none of the fixed keys contains.
      */
     override fun invoke(scope: LazyListScope) {
         if (betslip.onboardingInfo != null) {
@@ -66,12 +68,15 @@
             }
         }
 
-        // No key is given, so each warning message is keyed by its position, and an empty list
-        // adds no rows.
-        scope.items(
-            items = betslip.warnings.messages,
-            contentType = { BetslipContentViewTypes.WARNINGS },
-            itemContent = { message -> BetslipWarningMessage(message) }
+        // Warning messages are keyed by their text, so a message keeps its row when rows above it
+        // or other messages come and go. An empty list adds no rows.
+        val warningMessages = betslip.warnings.messages
+        val warningKeys = warningMessageKeys(warningMessages)
+        scope.itemsIndexed(
+            items = warningMessages,
+            key = { idx, _ -> warningKeys[idx] },
+            contentType = { _, _ -> BetslipContentViewTypes.WARNINGS },
+            itemContent = { _, message -> BetslipWarningMessage(message) }
         )
 
         if (errorMessage != null) {
@@ -102,12 +107,13 @@
             )
         }
 
-        // Bets are keyed by index: if the first of two bets is removed, the remaining bet takes
-        // key 0 and reuses that slot. Every bet row gets the slip-wide estimated payout and
-        // max-bet flag.
+        // Bets are keyed by slip type and index, so a bet does not reuse the slot of a bet from
+        // another slip type. Within one type the index decides: if the first of two bets is
+        // removed, the remaining bet takes index 0 and reuses that slot. Every bet row gets the
+        // slip-wide estimated payout and max-bet flag.
         scope.itemsIndexed(
             items = betslip.bets,
-            key = { idx, _ -> idx },
+            key = { idx, _ -> betKey(idx) },
             itemContent = { _, bet ->
                 BetslipSportsBookBet(
                     bet = bet,
@@ -137,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Returns one key per warning message, in list order. The key holds the message text and not
+     * its position. Equal messages are numbered by occurrence, because the lazy list does not
+     * accept the same key twice. The number stands before the text, so the text cannot be mistaken
+     * for a part of it.
+     */
+    private fun warningMessageKeys(messages: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return messages.map { message ->
+            val text = message.toString()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            "$WARNING_KEY_PREFIX:$occurrence:$text"
+        }
+    }
+
+    /**
+     * Returns the key of the bet at [index]. The bet's own content is left out on purpose: a key
+     * that changes while the user types a stake would recreate the row.
+     */
+    private fun betKey(index: Int): String = "$BET_KEY_PREFIX:${betslip.type}:$index"
+
+    private companion object {
+        const val WARNING_KEY_PREFIX = "betslip_warning_message"
+        const val BET_KEY_PREFIX = "betslip_bet"
+    }
 }
